Screens that switch between views with showOnly have no way back. Each call hides the whole tree and shows the requested view, and nothing records which view was picked before. Every screen with a "back" step must keep its own list of ids.

The controller should be able to return to the view picked before the current one, repeatedly, and tell a caller whether there is one. Views no longer in the tree are passed over. Showing everything, hiding everything or resetting to default visibility starts afresh. What the existing calls display must not change.

Today showOnly does two things: it hides the whole tree through hideGroup(this) and then calls showViewById with the requested id. The id is used for that one lookup and dropped. No field holds it, so once a second showOnly has run the controller cannot say what the first one displayed. The class is a controller for a stack of views, yet it has no notion of order among them.

A caller that wants a back step therefore has to record ids beside the controller. That record easily goes wrong, because show, hide and updateVisibility also rearrange the tree, and code elsewhere can call any of them without the caller's list hearing about it. The controller is the one place through which all of these pass, so it should own the record.

I need two pieces of state: the id last picked with showOnly, and the ids picked before it, latest last. For "nothing picked" I use NO_ID, which View already defines and this class inherits, so no new marker value is needed. Both fields are private, and callers reach them only through showPrevious, which goes back and reports whether it did, and hasPrevious, which a screen can use to decide whether its back button does anything.

The other route the code suggests is to work out the previous state from the visibilities of the children. I don't want that. By the time showOnly has run, the visibilities describe only the new state. Taking a snapshot of every child's visibility before each switch would be heavier, and it would have to cope with nested Showables whose inner state belongs to them. An id is the unit callers already deal in, and replaying it goes through the same hide and show steps as the original call.

Repeated picks need thought. If a screen flips between two tabs all day, a plain push on each call grows without limit, and going back means walking through every flip. So I hold each id at most once. When an id is picked, the one being left is appended and any older entry for the new id is taken out. The list can then never be longer than the number of distinct ids picked.

Take ids 1, 2, 3 and then 1 again, all present in the tree. Under the present lines the result is simply that view 1 is shown, with no trace of the rest. Under the new lines view 1 is shown just the same. After the third call the list is 1, 2 with 3 as the current pick. On the fourth call 3 is appended and 1 is taken out, leaving 2, 3. The first showPrevious shows view 3, the second shows view 2, and a third returns false and leaves view 2 on screen.

Picking the id that is already current must not create a step back to itself. The guard in rememberPick compares the current pick with the new id and appends only when they differ. The hide and show still run, because a caller may repeat showOnly precisely to restore the display after showing something extra, and that has to keep working.

An id that matches no view is a case the existing comment in showOnly already describes: everything is hidden and nothing is shown. I keep that outcome. For the history, the view being left is still recorded, but the current pick becomes NO_ID. With view 1 showing, a call with an unknown id blanks the controller as it does now, and showPrevious then brings view 1 back. The blank state itself is never something to return to.

Views can also be removed from the tree after they were picked. If showPrevious replayed such an id blindly, the user would press back and get an empty frame. So it discards entries from the end of the list until findViewById finds one, and only then hides the tree. If none is found it returns false without having touched any visibility. hasPrevious applies the same lookup without changing the list, so the two answers agree as long as the tree does not change between them.

Then there are the operations on the whole tree. After show, everything is displayed; after hide, the controller is meant to be out of sight; after updateVisibility, each child is back at its default. In none of those states is a single picked view the current one, and going back to something picked before them would be surprising. All three therefore clear the record. The clearing sits in show and hide themselves, and since showOnly calls hideGroup(this) directly and not hide, the controller's own history is not wiped by its own switch.

Nested controllers follow from this. showView calls show on any Showable it meets, so an inner controller that is shown by an outer one has all its children displayed and its history cleared, which matches what is then on screen. The hiding walk probably treats Showables the same way through their hide. Going back in the outer controller thus does not restore an inner pick. That is what calling showOnly again would give as well.

The order inside showOnly matters in one odd case. findViewById can return the controller itself if someone passes its own id, and showView then ends in show, which clears the record. Because rememberPick runs before the showing, the clearing comes last and the state is consistent: everything is displayed and nothing is remembered. Recording afterwards would leave a pick that does not describe the display.

showViewById stays as it is. It adds a view to whatever is already visible, so it is not a pick and does not enter the history; a view added that way is not brought back by showPrevious. I say so in a comment, since the two methods look alike. AspectFrameLayout extends this class and gains the ability without any work, because the existing signatures keep their form. I also leave the history out of the saved instance state. Restoring a pick after recreation could override what a screen sets up itself, which is a separate decision.

A test should pin down the sequence 1, 2, 3, 1 followed by three steps back, including the false at the end with the display untouched. It should also cover a repeated pick adding no step, an unknown id followed by a return to the earlier view, and a removed view being passed over by both new methods. Last, it should check that show, hide and updateVisibility each leave hasPrevious false.

@@ -2,7 +2,9 @@
  * FrameLayout that shows or hides a tree of views. Showable views get their own show or hide,
  * other ViewGroups are walked recursively, and plain views have their visibility set directly.
  * showOnly hides the whole tree and then shows one descendant by id, and updateVisibility resets
- * each child to its default visibility.
+ * each child to its default visibility. The ids given to showOnly are remembered, so that
+ * showPrevious can go back through them; show, hide and updateVisibility act on the whole tree
+ * and forget them.
  */
 package com.rentatix.rentatix.ui;
 
@@ -14,11 +16,20 @@
 
 import com.rentatix.rentatix.interfaces.Showable;
 
+import java.util.ArrayList;
+
 /**
  * a "view" that controls its child views' visibility, showing or hiding
- * them recursively.
+ * them recursively. It also keeps the order in which single views were picked
+ * with showOnly, and can return to the earlier ones.
  */
 public class ViewStackController extends FrameLayout implements Showable {
+
+	/** Ids picked before the current one, the latest last. Each id is held at most once. */
+	private final ArrayList<Integer> mPreviousIds = new ArrayList<Integer>();
+
+	/** Id of the view last picked with showOnly, or NO_ID if there is none. */
+	private int mPickedId = NO_ID;
 
 	public ViewStackController(
 			final Context pContext, final AttributeSet pAttrs,
@@ -31,6 +42,24 @@
 	public ViewStackController(
 			final Context pContext, final AttributeSet pAttrs) {
 		super(pContext, pAttrs);
+	}
+
+	
+	/**
+	 * Makes pId the current pick and puts the one being left at the end of the history. An older
+	 * entry for pId is dropped, so switching to and fro does not make the history grow.
+	 */
+	private void rememberPick(final int pId) {
+		if (mPickedId!=NO_ID && mPickedId!=pId)
+			mPreviousIds.add(mPickedId);
+		mPreviousIds.remove(Integer.valueOf(pId));
+		// An id without a view leaves the controller empty, which is nothing to come back to.
+		mPickedId = findViewById(pId)!=null ? pId : NO_ID;
+	}
+
+	private void forgetPicks() {
+		mPreviousIds.clear();
+		mPickedId = NO_ID;
 	}
 
 	
@@ -82,22 +111,36 @@
 	
 	@Override
 	public final void show() {
+		// With everything shown, no single view is the current one any more.
+		forgetPicks();
 		// Calls showGroup rather than showView, because showView would see this Showable and call
 		// show again without end.
 		showGroup(this);
 	}
 
+	/**
+	 * Shows a view in addition to those already visible. This is not a pick: showPrevious does
+	 * not bring back views shown this way.
+	 */
 	public final void showViewById(final int pId) {
 		showView(findViewById(pId));
 	}
 	
 	@Override
 	public final void hide() {
+		forgetPicks();
 		// Calls hideGroup directly for the same reason as show.
 		hideGroup(this);
 	}
 
+	/**
+	 * Picks one view to be shown alone. The view picked before it can be brought back with
+	 * showPrevious.
+	 */
 	public final void showOnly(final int pId) {
+		// Done before showing: if pId is this controller's own id, show is called and must have
+		// the last word on the history.
+		rememberPick(pId);
 		// Hides everything, then shows the view with that id; if no view has the id, nothing is
 		// shown.
 		hideGroup(this);
@@ -109,8 +152,40 @@
 		return VISIBLE;
 	}
 
+	/**
+	 * Tells whether showPrevious has a view to go back to.
+	 */
+	public final boolean hasPrevious() {
+		for (int i = 0; i < mPreviousIds.size(); i++) {
+			if (findViewById(mPreviousIds.get(i))!=null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows only the view that was picked before the current one, and forgets the current one.
+	 * Ids whose view has left the tree are passed over.
+	 * 
+	 * @return false if there was nothing to go back to; the visibilities are then left alone.
+	 */
+	public final boolean showPrevious() {
+		while (!mPreviousIds.isEmpty()) {
+			final int id = mPreviousIds.remove(mPreviousIds.size() - 1);
+			if (findViewById(id)!=null) {
+				mPickedId = id;
+				hideGroup(this);
+				showViewById(id);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//applies each child's default visibility, recursing into nested controllers.
+	//the views picked with showOnly are forgotten.
 	public void updateVisibility() {
+		forgetPicks();
 		for (int i = 0; i < getChildCount(); i++) {
 			final View view = getChildAt(i);
 			// Nested controllers are reset recursively but are not themselves shown or hidden
